Four endpoints the SDK calls have no constant in the URL configuration class: account/password login, QQ login, WeChat login and token refresh. The class builds these addresses once at load time and then throws them away. Code that needs them has to rebuild the address itself, and at least one caller already does this for account login. That spreads the paths across the codebase and makes it easy for a copy to drift from the rest. Every endpoint should be available from the URL configuration as a public constant, like the others.

The class gives each endpoint a public static final String, computed by `buildUrl`. That method reads the `apollo.api.base` system property, uses a fallback base when the property is unset, and appends the path. Four endpoints are handled differently. Account login, QQ login, WeChat login and token refresh each sit in their own `static { buildUrl(...); }` block. The result of `buildUrl` is discarded there, so the block does nothing except read the property once. The header comment and the Chinese comment on the login block both state this outright: the address is generated and not saved.

This is a real gap. The network code already has its own `accountLoginUrl` in the account API implementation, built by calling `ApiUrls.buildUrl("/auth/v1/account/login")` directly. So the login path lives in two places. The token refresh, QQ and WeChat paths probably get the same treatment wherever they are used. If one of those paths changes, someone has to find every hand-built copy. The constants in this class exist to avoid exactly that.

The fix that fits the class is to turn each of the four static blocks into a public constant initialised with the same `buildUrl` call. I considered keeping the blocks and adding constants next to them. That would call `buildUrl` twice per path for no benefit and leave dead code behind. I also considered exposing the paths rather than full addresses. But every other member here is a full address, and callers pass these straight to `ApiClient.post`. A path-only member would be the odd one out.

The names follow the existing pattern of lowerCamel plus `Url`: `accountLoginUrl`, `qqLoginUrl`, `wechatLoginUrl` and `tokenRefreshUrl`. The account API implementation already declares its own `accountLoginUrl`. Because that field belongs to a different class, adding `ApiUrls.accountLoginUrl` causes no clash. Unqualified references inside that class still resolve to its own field. Later, that class can switch to the shared constant, but that is a separate step outside this class.

Initialisation order matters a little. Static initialisers and field initialisers run top to bottom when the class loads. Replacing each block with a field at the same position keeps the order of `buildUrl` calls unchanged. Each new constant captures the property value as it stands when the class loads, exactly like its neighbours. The blocks had no other side effect, so nothing else about loading changes.

Here is an example with the property unset. Today the token refresh block computes the fallback base followed by `/user/v1/token/refresh` and drops the result. Nothing can reach it. Afterwards, `ApiUrls.tokenRefreshUrl` holds that same string. If the property is set to some base B before the class loads, `ApiUrls.qqLoginUrl` is B followed by `/auth/v1/qq/login`. Setting the property after loading still has no effect, as the header comment says for all constants.

Several comments become false and need fixing. The header's last sentence says the static blocks keep no reference and those endpoints have no constant. It should instead say that every endpoint has a constant. The Chinese note on the login block, which says the address is not saved, loses that parenthetical. The Javadoc above `accountBindInfoUrl` mentions static blocks running top to bottom. With no static blocks left, it should talk only about field initialisers. I will move that Javadoc onto the new `accountLoginUrl`, since it is now the first constant, and give `accountBindInfoUrl` its own short Chinese comment like its neighbours.

I leave `buildUrl` public and unchanged. Existing callers that build addresses themselves keep working and get the same strings. Code that wants a path with no constant also still needs it.

A test should pin down two things. First, each new constant equals `buildUrl` called with its path, which checks both the path text and the join. Second, the four new constants are distinct from one another and from the existing login constants such as `smsPhoneLoginUrl` and `phoneLoginUrl`, so a copy-paste slip in a path shows up. Because all the constants are fixed at class load, the test cannot usefully change the property and expect different values. It should compare against `buildUrl` under whatever property state the test run has.

No caller behaviour changes. Existing constants keep their names, values and order. The additions are purely new public members, so every current use still compiles and gets the same address.

@@ -2,8 +2,9 @@
  * Builds the full endpoint addresses the SDK calls by appending each path to a base address. The
  * base is read from the "apollo.api.base" system property, with a built-in fallback when the
  * property is unset. Each public constant is computed once, when the class is first loaded, so
- * setting the property afterwards does not change any of them. The static blocks build an address
- * and keep no reference to it, so those endpoints have no constant here.
+ * setting the property afterwards does not change any of them. Every endpoint the SDK calls,
+ * including the login and token refresh addresses, has a constant here, so callers do not need to
+ * build those addresses themselves.
  */
 package com.lorvovex.android.sdk.mix.GasssgGs;
 
@@ -21,14 +22,14 @@
     }
     
     // ==================== 认证相关接口 ====================
-    // 账号登录/密码（登录地址只生成，不保存）
-    static {
-        buildUrl("/auth/v1/account/login");
-    }
+    // 账号登录/密码
     /**
-     * Static blocks and field initialisers run top to bottom during class loading, so every
+     * Field initialisers run top to bottom during class loading, so this and every later
      * constant reflects the property value read at that moment.
      */
+    public static final String accountLoginUrl = buildUrl("/auth/v1/account/login");
+    
+    // 账号绑定信息
     public static final String accountBindInfoUrl = buildUrl("/auth/v1/account/bind/info");
     
     // 游客登录
@@ -41,14 +42,10 @@
     public static final String phoneLoginUrl = buildUrl("/auth/v1/phone/login");
     
     // QQ登录
-    static {
-        buildUrl("/auth/v1/qq/login");
-    }
+    public static final String qqLoginUrl = buildUrl("/auth/v1/qq/login");
     
     // 微信登录
-    static {
-        buildUrl("/auth/v1/wechat/login");
-    }
+    public static final String wechatLoginUrl = buildUrl("/auth/v1/wechat/login");
 
     // 获取手机号绑定信息
     public static final String phoneBindInfoUrl = buildUrl("/auth/v1/phone/bind/info");
@@ -57,9 +54,7 @@
     public static final String smsPhoneBindUrl = buildUrl("/auth/v1/sms/phone/bind");
     
     // 刷新 Token
-    static {
-        buildUrl("/user/v1/token/refresh");
-    }
+    public static final String tokenRefreshUrl = buildUrl("/user/v1/token/refresh");
     
     // 获取我的信息
     public static final String myInfoUrl = buildUrl("/user/v1/myinfo");
